Uploading to a nested folder that does not exist yet does not work. The upload code creates at most one directory, so with user "cam" and path "/img/2020", when neither "/cam/img" nor "/cam/img/2020" exists, the file is not put there. Worse, it is still stored in whatever directory the login left us in, and the call reports success. Uploads should create every missing folder along the path, one level at a time. If the target folder still cannot be entered, the upload should fail with false rather than put the file somewhere else.

Today `uploadFile` puts "/" and the username in front of the caller's path, tries `changeWorkingDirectory(path)`, and ignores the result. It then compares `printWorkingDirectory()` with `path.substring(0, path.lastIndexOf("/"))`, the parent of the target. Whenever the two differ, it calls `makeDirectory(path)` once with the full path, calls `changeWorkingDirectory(path)` again, and again ignores the result. After that it sets the file type and buffer, switches to passive mode and calls `storeFile(filename, input)` relative to whatever the working directory happens to be.

That comparison does not mean much. If the first change of directory succeeds, the working directory equals the path itself, never its parent. So the branch runs anyway: it asks the server to create an existing directory, which fails harmlessly, and changes into it again. If the first change fails, the working directory is wherever the login left us. That is usually not the parent either, so the branch runs again. In practice the branch runs every time, and its only real effect is a single `makeDirectory` with the full path.

A single MKD of a multi-level path only works when every parent already exists. FTP servers generally do not create intermediate directories for you. That is the gap. Take user "cam" and path "/img/2020" on a server where "/cam" exists but "/cam/img" does not. The first change to "/cam/img/2020" fails. `makeDirectory("/cam/img/2020")` fails because "/cam/img" is missing. The second change fails too. `storeFile` then writes the file into the login directory, and `success` becomes true because `storeFile` itself succeeded. The caller believes the file is at "/cam/img/2020/name" when it sits somewhere else.

I want two things. The first is to walk the path one segment at a time and create each missing level. The second is to stop treating an unreachable target as fine. Both belong to the same job: the caller names a folder, and the file should land there or the call should say it did not. Returning false when the folder cannot be reached changes what callers see. That is intended, and the Javadoc for the return value has to say so.

I put the walk in a small private static helper taking the connected `FTPClient` and the absolute path. It returns true only when the working directory has become that path. It first tries a direct `changeWorkingDirectory(path)`. When the folder already exists, which is the common case, this costs one command and avoids the pointless MKD the present code sends every time. If the direct change fails, it changes to "/" and then, for each non-empty segment of `path.split("/")`, tries to change into that segment. If that fails, it calls `makeDirectory` on the segment and changes into it. If either step fails, it logs the segment through `LogUtil.d` with the same "test" tag the method already uses and returns false. Working in relative single-segment steps means each MKD only ever needs its direct parent, which is the one we just entered or created.

I considered keeping the parent comparison and looping `makeDirectory` over growing absolute prefixes ("/cam", "/cam/img", "/cam/img/2020"). That would also work. But it never checks that we actually reach the target, and it keeps the odd comparison that hides the real state. Changing into each level as I go gives a confirmed working directory at the end, so the later `storeFile` runs in the right place without extra checks. Splitting on "/" and skipping empty pieces also deals with doubled or trailing slashes, such as "/img//2020/". Those now resolve to "/cam/img/2020" instead of handing a malformed name to MKD.

There are some edge cases. If the caller passes an empty path, `path` is just "/cam". The direct change succeeds if the user folder exists. Otherwise the walk creates "cam" under the root, the same single level the old code would have tried. When the server refuses to create a level, for example on a permissions problem, the method now returns false instead of quietly uploading elsewhere. The `finally` block still disconnects, because the early return sits inside the `try`, exactly like the existing return after a failed login. Segments like "." or ".." pass straight through to the server. I don't interpret them, matching how the path was passed before. An `IOException` from any of these commands propagates out of the helper into the existing catch, so the method still prints the stack trace and returns false.

Nothing else in the upload flow moves. Binary type, buffer size, control encoding, passive mode and the `storeFile` call keep their order and arguments. The prefixing of "/" plus the username is unchanged, so the comment about "/cam/img" stays accurate. `checkURL` is untouched. The public signature of `uploadFile` stays the same, so existing callers compile as before. Only the result differs, in the case where the target folder cannot be reached.

With the new lines, the earlier example gives this sequence. The change to "/cam/img/2020" fails. The change to "/" succeeds. "cam" is entered. "img" fails to enter, is created and entered. "2020" fails, is created and entered. The file is stored in "/cam/img/2020" and true is returned. For a path that already exists, such as "/img" under "cam", the first change succeeds, the helper returns true at once, and the upload proceeds with three commands fewer than today. If "img" cannot be created, the method returns false and no STOR is sent.

A test against an in-memory FTP server should cover three things. First, uploading to a two-level path that does not exist creates both levels and places the file inside the deepest one. Second, uploading to an existing folder still works and leaves the folder as it was. Third, when directory creation is denied, the method returns false and no file appears in the login directory. It would also be worth checking that a trailing slash on the path gives the same result as without it.

The Javadoc for `path` should say that missing levels are created. The `@return` line should say that an unreachable target folder also yields false. The old comment above the parent comparison goes away together with the comparison. A short comment at the new early return explains why storing elsewhere is refused.

@@ -16,14 +16,14 @@
 	
     /** 
      * Description: 向FTP服务器上传文件 
-     * @param path FTP服务器上的相对路径（位于 /用户名 之下）
+     * @param path FTP服务器上的相对路径（位于 /用户名 之下），不存在的各级目录会逐级创建
      * @param filename 要上传的文件名 
      * @param input 输入流 
      * @param ftpIp FTP服务器hostname 
      * @param ftpPort FTP服务器端口 
      * @param ftpUsername FTP登录账号 
      * @param ftpPsw FTP登录密码 
-     * @return 成功返回true，否则返回false 
+     * @return 成功返回true；目标目录无法进入或创建、或上传失败时返回false 
      */  
 	public static boolean uploadFile(String path,String filename,InputStream input,String ftpIp,int ftpPort,String ftpUsername,String ftpPsw) {
         boolean success = false;  
@@ -51,12 +51,11 @@
                 return success;  
             }  
 
-            ft.changeWorkingDirectory(path);
-            // If the working directory is not the parent of path, the directory is created and
-            // then entered, so the upload goes into path.
-            if(!ft.printWorkingDirectory().equals(path.substring(0, path.lastIndexOf("/")))){
-                ft.makeDirectory(path);
-                ft.changeWorkingDirectory(path);
+            // Every missing level of path is created and entered one at a time.
+            if (!changeToDirectory(ft, path)) {
+                // The target folder could not be entered or created; storing the file in
+                // another directory would put it in the wrong place, so the upload fails.
+                return success;
             }
             ft.setFileType(FTPClient.BINARY_FILE_TYPE);
             ft.setBufferSize(1024);
@@ -81,6 +80,38 @@
 	} 
 	
 	
+	/**
+	 * Description: 逐级进入目录，不存在的目录会被创建
+	 * @param ft 已登录的FTP客户端
+	 * @param path 以 / 开头的绝对路径
+	 * @return 最终进入 path 返回true，否则返回false
+	 */
+	private static boolean changeToDirectory(FTPClient ft, String path) throws IOException {
+		// Existing folders are entered directly without any MKD.
+		if (ft.changeWorkingDirectory(path)) {
+			return true;
+		}
+		if (!ft.changeWorkingDirectory("/")) {
+			return false;
+		}
+		// Each step works relative to the folder just entered, so MKD only ever needs
+		// its direct parent. Empty segments from doubled or trailing slashes are skipped.
+		String[] parts = path.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			String dir = parts[i];
+			if (dir.length() == 0) {
+				continue;
+			}
+			if (!ft.changeWorkingDirectory(dir)) {
+				if (!ft.makeDirectory(dir) || !ft.changeWorkingDirectory(dir)) {
+					LogUtil.d("test","ftpMkdirFailed--->"+dir);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	public static boolean checkURL(String urlStr){
 		boolean flag = false;
 		URL url = null;
